Deleting a rule (kind 13) or saving a new rule order (kind 14) can be cut off halfway when the calling coroutine is cancelled. The database may already be changed while the operation is never queued, and the cancellation is logged as an error. Once either task has started its work, cancellation should no longer interrupt it: every step, including queueing, should still run. A call that is already cancelled before the work starts should change nothing and end with the usual cancellation exception instead of a logged error. Genuine failures should still stop the remaining steps and be logged.

Kinds 13 and 14 both change the database and then put an operation on `operationQueue`. Kind 13 calls `markDeleted`, deletes the rows inside `withContext(Dispatchers.IO)`, calls `removeName` and finally calls `enqueueDeleteRule`. Kind 14 writes the positions with `writeBatch` inside `withContext(Dispatchers.IO)` and then calls `enqueueReorderRules`. In both branches the last step is what tells the queue about a change the database already holds, so the steps only make sense together.

The weak point is the dispatcher switch in the middle. `withContext(Dispatchers.IO)` is cancellable: it throws `CancellationException` if the coroutine is already cancelled on entry, and it discards a finished result if cancellation arrives before the caller resumes. So the rows can really be gone while the next line never runs. The surrounding `catch (e: Exception)` then catches the `CancellationException` too, because it is an ordinary exception subtype, and logs it as a failed delete or a failed reorder. These tasks probably run in a scope that ends with the screen, so leaving the screen at the wrong moment would be enough.

Take a delete of the rule with id 7, cancelled while the row delete is running. Today `markDeleted(7)` has happened and the rows may be deleted, but `removeName` and `enqueueDeleteRule(7)` are skipped and the log gets an "Error deleting rule" line. With the new code the row delete finishes, the name is removed, 7 is queued, and the closing log message about the rule being deleted and queued is written.

The reorder case is similar. For rules with ids 7, 0 and 3, the batch holds the pairs (7, 1), (0, 2) and (3, 3). If cancellation arrives during that write, today the positions can be stored while nothing is queued. Afterwards the same cancellation still leads to `enqueueReorderRules` with [7, 3].

The obvious smaller fix is to rethrow `CancellationException` from the catch. That would correct the misleading log entry, but it would leave the database and the queue just as far apart. Queueing first would only turn the problem around, because an operation could then be queued for a database change that fails. I therefore wrap the dependent steps in `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` inherits that job, so it no longer sees the caller's cancellation, and the outer call does not change the dispatcher, so it adds no cancellation check of its own on entry or exit.

That wrapper alone would go too far in one case: a call made from an already cancelled coroutine would now carry out the whole delete. So each branch calls `coroutineContext.ensureActive()` first. The call sits before the `try`, so the `CancellationException` reaches the caller instead of the log. This is a visible difference, since such a call used to end in the catch when it reached the dispatcher switch, but it is what a cancelled coroutine is expected to do. Real failures are treated as before: if the row delete throws, the exception leaves the block, the name is kept, nothing is queued and the catch logs it.

One detail in kind 14 has to change with the wrapper. The early `return Unit` for an empty `ids` list cannot stay inside the block, because `withContext` is not inline and its lambda does not allow a return from `invokeSuspend`. Turning the condition round, so that the enqueue only happens when `ids` is not empty, gives the same outcome: ids 0 and -1 are still written to the database and nothing is queued. `RuleRemoveAction` builds its kind 13 task from an item and a view model, and that construction needs no change.

A test should hold the row delete or the batch write open, cancel the job, release the write and then check that the queue received 7, or [7, 3]. A second test should invoke each kind from a cancelled coroutine and expect a `CancellationException` with no database write and no queued operation. A third should make the row delete throw and confirm that the name stays and nothing is queued. How easily the DAO behind `DaoInstances` can be replaced in a test still has to be checked.

@@ -64,10 +64,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -297,16 +299,21 @@
                 val rule = receiver as MyRuleSet
                 val name = rule.name
                 val id = rule.id
+                // A call that is already cancelled stops here, before the rule is touched.
+                coroutineContext.ensureActive()
                 // Steps run in order: mark deleted, delete rows on the IO dispatcher, drop the
-                // name, enqueue. Any exception stops the rest and is only logged, so earlier steps
-                // stay done. Example: if the row delete throws, the rule stays marked deleted but
-                // its name is kept and nothing is queued.
+                // name, enqueue. Cancelling the caller after the check above does not interrupt
+                // them, so a deleted rule is not left unqueued. Any exception stops the rest and
+                // is only logged, so earlier steps stay done. Example: if the row delete throws,
+                // the rule stays marked deleted but its name is kept and nothing is queued.
                 try {
                     CrashLogManager.logInfo("RuleEditorViewModel: Deleting rule: $name (id: $id)")
-                    repository.markDeleted(id)
-                    withContext(Dispatchers.IO) { DaoInstances.userRuleSetDao.deleteByRuleSetId(id) }
-                    repository.removeName(name)
-                    viewModel.operationQueue.enqueueDeleteRule(id)
+                    withContext(NonCancellable) {
+                        repository.markDeleted(id)
+                        withContext(Dispatchers.IO) { DaoInstances.userRuleSetDao.deleteByRuleSetId(id) }
+                        repository.removeName(name)
+                        viewModel.operationQueue.enqueueDeleteRule(id)
+                    }
                     CrashLogManager.logInfo("RuleEditorViewModel: Rule deleted from database and queued: $name")
                 } catch (e: Exception) {
                     Log.e("TalmeVel", "RuleEditorViewModel: Error deleting rule: " + e.message)
@@ -316,6 +323,8 @@
             }
             14 -> {
                 val rules = receiver as List<MyRuleSet>
+                // A call that is already cancelled stops here, before any position is written.
+                coroutineContext.ensureActive()
                 try {
                     // Positions are 1-based in list order. Example: rules with ids 7 and 3 yield
                     // pairs (7, 1) and (3, 2).
@@ -323,14 +332,17 @@
                     rules.forEachIndexed { index, rule ->
                         orders.add(Pair(rule.id, index + 1))
                     }
-                    withContext(Dispatchers.IO) { writeBatch(ArrayList<Pair<Number, Number>>(orders)) }
-                    // Only positive ids are queued, and with none the task ends after the database
-                    // write. Example: ids 7, 0, 3 queue [7, 3].
-                    val ids = rules.filter { it.id > 0 }.map { it.id }
-                    if (ids.isEmpty()) {
-                        return Unit
-                    }
-                    (chainOrCompletion as RuleEditorViewModel).operationQueue.enqueueReorderRules(ArrayList(ids))
+                    // Cancelling the caller from here on does not separate the database write from
+                    // the queueing, so a stored order is not left unqueued.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) { writeBatch(ArrayList<Pair<Number, Number>>(orders)) }
+                        // Only positive ids are queued, and with none the task ends after the
+                        // database write. Example: ids 7, 0, 3 queue [7, 3].
+                        val ids = rules.filter { it.id > 0 }.map { it.id }
+                        if (ids.isNotEmpty()) {
+                            (chainOrCompletion as RuleEditorViewModel).operationQueue.enqueueReorderRules(ArrayList(ids))
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e("TalmeVel", "Error updating rule order", e)
                 }
